When a private chat is opened with a partner who has already left the conference, the input field and send button are hidden. Any later panel refresh breaks this. A rights or role change brings back the send button while the input field stays hidden. A partner who reconnects also gets the send button back but still no field to type in. The input panel should always match whether the partner is connected.

Today the "partner not connected" check exists only in onCreate. It runs once, after updateUserInfo. If the chat's user id is not empty, not "-1" and not "-2", and ANWConference.userExists reports false, it sets both chat_panel_send_button and chat_panel_edit_message to GONE. updateUserInfo ignores that state. Its allowed branch sets btnSend to VISIBLE and enables the field but never touches the field's visibility. Its not-allowed branch also leaves the field's visibility alone.

updateUserInfo runs again on UserRoleUpdated, which conferenceRightsUpdated and onUserPropertyChange post. It also runs on UserInsertUpdate, which onUserUpdated posts when the partner's entry updates in a conference that keeps a users list. Either way the panel ends up half restored. Take a chat opened with user "7" after 7 disconnected, where private chat is allowed. Both controls start hidden. A later rights update reaches the allowed branch, so the send button reappears next to an input field that is still GONE. If 7 reconnects, the same branch runs, and the user gets a send button but nowhere to type.

The cause is that the check lives outside the one method that owns the panel state. I want to move it into updateUserInfo and evaluate it on every call, and take it out of onCreate. onCreate already calls updateUserInfo after resolving the chat, so the first display still starts with the hidden panel. One option would be to re-run the onCreate block after each updateUserInfo. That would keep two places deciding the same thing and still never restore the field for a returning partner. A single decision inside updateUserInfo handles both directions.

In the new method the "partner gone" state comes first, before the rights check. A chat that is not public, whose id is neither "-1" nor "-2", and whose partner userExists does not know gets this state. In that case the field and the send button are disabled and GONE, and the keyboard stays hidden. The rights check then becomes the else-if of the existing chain. Before the chain, the field's visibility is set explicitly: GONE when the partner is gone, VISIBLE otherwise. Because of this the existing branches now always show the field. In the not-allowed case it appears disabled with its explanatory hint, just as the method already intends. I check the public case first, so userExists is no longer called with an empty id. That changes nothing, because the old condition excluded the empty id anyway. Drafts are not cleared in the gone state, so a partner who reconnects finds the text still there.

A test should open a private chat with a user who is not in the conference and confirm that both controls are hidden. It should then fire a rights update and confirm they stay hidden. Finally it should make the user exist again, post UserInsertUpdate, and expect the field and the button to be visible and enabled when private chat is allowed. Public chats and the "-1"/"-2" ids should keep behaving exactly as before.

@@ -172,13 +172,6 @@
                 ANWDebug.log(TAG, "ActionBar is null");
             }
 
-            //chat with someone not connected (some user disconnected, conference finished)
-            if (!ANWConference.getInstance().userExists(this.chat.getUserID()) && !this.chat.getUserID()
-                    .equals("") && !this.chat.getUserID().equals("-1") && !this.chat.getUserID().equals("-2")) {
-                findViewById(R.id.chat_panel_send_button).setVisibility(View.GONE);
-                findViewById(R.id.chat_panel_edit_message).setVisibility(View.GONE);
-            }
-
             final View activityView = findViewById(R.id.activity_chat_sp);
             // Detects the soft keyboard from layout changes and scrolls to the newest message so
             // it isn't hidden behind the keyboard.
@@ -354,7 +347,28 @@
                     allowed = ANWChatUtil.PrivateChatAllowed();
                 }
             }
-            if (!allowed) {
+            // A private chat whose partner is no longer in the conference (user disconnected,
+            // conference finished) stays read-only whatever the rights say. The special ids "-1"
+            // and "-2" are not looked up in the users list. This is evaluated on every call, so a
+            // partner who reconnects gets the input panel back and a rights change cannot show
+            // the send button without the input field.
+            boolean partnerGone = !isPublicChat && !this.chat.getUserID().equals("-1")
+                    && !this.chat.getUserID().equals("-2")
+                    && !ANWConference.getInstance().userExists(this.chat.getUserID());
+            if (editText != null) {
+                editText.setVisibility(partnerGone ? View.GONE : View.VISIBLE);
+            }
+            if (partnerGone) {
+                if (editText != null) {
+                    editText.setEnabled(false);
+                }
+                if (btnSend != null) {
+                    btnSend.setEnabled(false);
+                    btnSend.setVisibility(View.GONE);
+                }
+                // Nothing can be typed, so the keyboard stays hidden.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            } else if (!allowed) {
                 if (editText != null) {
                     int id;
                     // The hint tells the user why the panel is disabled, using the same message
